Every product that needs a bank card is described three times in the personal finance factory: once to choose its intro screen, once for its layout, and once for its apply screen with a bare number. Nothing ties the three together, so adding a product and missing one place yields a screen with layout -1 or no apply screen at all. We want each bank card product described in a single place, so its key, layout and apply number can be read and changed together. All existing keys, including unknown and null ones, must behave exactly as today.

The factory answers three questions about a fragment key: which intro fragment to open, which layout that fragment uses, and which apply fragment follows. Each answer comes from its own switch on the string. For the seven bank card keys, that means every product is spelled out three times, as a bare escaped literal, in three methods that know nothing about each other.

What strikes me about these seven is that their cases differ only in values. In the first method they all fall through to the same PersonalFinanceHasCardFragment.newInstance(fragmentName) call. In the layout method each one assigns a single R.layout constant. In the apply method each one calls FinancialChildPersonCustomFragment.newInstance with a number and the bank type. A product here is really a row of three values: key, layout and number. The code just never writes it as one.

The cost shows up when someone adds or changes a product. If a key joins the first group but is forgotten in the layout switch, fragmentLayout stays -1, and the comment there says PersonnelFinanceFragment.getLayoutId returns that value unchanged. If it is forgotten in the apply switch, the caller receives null after the user taps a card. The compiler accepts both mistakes, and neither shows until somebody opens that particular product.

The numbers are a second trap. Five of the seven look as if they simply count upwards, but the key with fragment_abroad_to_study_loan carries 6 and the one with fragment_credit_card_application carries 5, although they appear in the opposite order. The existing comment has to explain this by pointing at layout names that live in another method. With the layout and the number on the same row, that cross-reference explains itself.

So I want a small private enum inside the factory, CardProduct, with one constant per bank card product holding its key, layout and apply code. The constant names can follow the layout resource names, which are already the readable description of each product. A static find method walks the constants and returns the matching one, or null. Each of the three public methods asks it first and returns straight away on a match; otherwise it carries on into its switch.

I considered only naming the keys as string constants. That would remove the repeated literals, but the three lists would still exist and could still drift apart, which is the actual problem. A map from key to a holder object would work too, but it needs a holder class and a static block to fill it. An enum gives me the type and its rows in one declaration, and its constructor forces every row to supply all three values, so a half-described product no longer compiles.

I also considered pulling the static products into the same table, and I decide against it. Their apply screens are not uniform: the personal financial services key opens FinancialChildPersonFinanceFragment with neither a code nor a bank type, as the comment beside it says. A shared row would need optional fields or some kind of factory callback to cover such cases, and that would make the simple rows harder to read. The switches remain a reasonable home for products that really do differ in behaviour.

Null handling needs care. Today a switch on a null string throws NullPointerException in all three methods, and the class comment states it. If find used a map lookup, or called equals on the stored key, a null argument would quietly count as not found; the switch behind it would still throw, but only by luck of ordering. I call fragmentName.equals(product.key) instead, so null fails on the first row with the same exception type. The class comment should then describe the table and the remaining switches rather than claim that everything is one switch.

Take the key "\u51fa\u56fd\u7559\u5b66\u8d37" with a bank type of 2. Under the present lines the first method gives a PersonalFinanceHasCardFragment for that key, the layout method gives R.layout.fragment_abroad_to_study_loan, and the apply method calls newInstance(6, 2). Under the new lines find returns ABROAD_TO_STUDY_LOAN, and the three methods give the same fragment type for the same key, the same layout, and newInstance(6, 2) again, since the row holds 6 as its code.

Now take a key that nobody knows, say "abc". At present no case matches, so the results are null, -1 and null. With the table in front, find compares it with seven keys and returns null, each method goes on to its switch, nothing matches there either, and the same three defaults come back. The static keys take the same route and reach their untouched cases.

The callers need nothing new. FinanceFactory and FinancialServiceModuleFragment keep asking for the intro fragment by name, PersonalFinanceHasCardFragment keeps passing the bank type of the tapped card, and PersonnelFinanceFragment keeps asking for a layout and passing 0 on apply. Signatures and return types stay as they are, and the enum is private, so no other class can come to depend on it.

One list stays outside my reach here. The comment in the first switch says PersonalFinanceHasCardFragment.initCardData adds four cards for each of these seven keys, so a new product still has to be given its cards there. That knowledge should not vanish along with the old cases, so I carry it over to the comment on the enum. The same comment should say that the codes do not follow row order, and that 8, 10 and 12 already belong to static products. The receiving form probably chooses its content by that number, so reusing one would be a quiet mistake.

On cost, find runs through seven short string comparisons, and the methods run when a screen is opened or a layout is requested. A hash lookup would buy nothing noticeable and would bring back the null question. Returning early also means the later switch never sees a bank card key, so the old cases for those keys should go completely; keeping them would leave dead branches that could disagree with the table.

A test should pin the whole mapping for the seven keys: the layout for each and the code that reaches the apply fragment, with particular attention to the 5 and 6 pair, since that is the easiest slip when moving the values. It should also check that one static key still gets its layout, that an unknown key still gives null, -1 and null, and that a null key still throws NullPointerException from each method. How the code is read back from the apply fragment probably depends on its arguments, and that still has to be checked before writing the assertion.

@@ -4,7 +4,8 @@
  * card. In createPersonnelFinanceFragment the keys fall into four groups. The bank card group gets
  * PersonalFinanceHasCardFragment with its card list, and the static group gets a plain
  * PersonnelFinanceFragment. Two remaining keys each get their own fragment. Unknown keys give null
- * or -1. All three methods switch on the String, so a null key throws NullPointerException.
+ * or -1. The bank card products are described once, in the CardProduct table, which all three
+ * methods consult before they switch on the other keys. A null key throws NullPointerException.
  */
 package com.garvevik.xiaoyingschedule.financialservice.personalfinance;
 
@@ -17,26 +18,56 @@
 import com.garvevik.xiaoyingschedule.financialservice.SocialInsuranceNewFragment;
 
 public class PersonalFinanceFactory {
+
+    /**
+     * The products that need a bank card, one row each: the fragment key, the layout of the intro
+     * page and the code handed to FinancialChildPersonCustomFragment. The codes do not follow the
+     * row order, and 8, 10 and 12 are taken by static products in
+     * createPersonalFinanceApplyFragment. PersonalFinanceHasCardFragment.initCardData adds the
+     * cards for each of these keys, so a new row needs its cards there as well.
+     */
+    private enum CardProduct {
+        CONSUMER_LOAN("\u6d88\u8d39\u8d37", R.layout.fragment_consumer_loan, 1),
+        PERSONAL_CREDIT_LOAN("\u4fe1\u7528\u8d37", R.layout.fragment_personal_credit_loan, 2),
+        MORTGAGE_LOAN("\u623f\u62b5\u8d37", R.layout.fragment_mortgage_loan, 3),
+        CAR_LOAN("\u8f66\u62b5\u8d37", R.layout.fragment_car_loan, 4),
+        ABROAD_TO_STUDY_LOAN("\u51fa\u56fd\u7559\u5b66\u8d37", R.layout.fragment_abroad_to_study_loan, 6),
+        CREDIT_CARD_APPLICATION("\u4fe1\u7528\u5361\u7533\u8bf7", R.layout.fragment_credit_card_application, 5),
+        TRAINING_LOAN("\u57f9\u8bad\u8d37", R.layout.fragment_training_loan, 7);
+
+        private final String key;
+        private final int layout;
+        private final int applyCode;
+
+        CardProduct(String key, int layout, int applyCode) {
+            this.key = key;
+            this.layout = layout;
+            this.applyCode = applyCode;
+        }
+
+        // Returns null for any key that is not a bank card product. A null key throws
+        // NullPointerException, just as the switches below do.
+        static CardProduct find(String fragmentName) {
+            for (CardProduct product : values()) {
+                if (fragmentName.equals(product.key)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 金融服务二级路由
      */
     public static BasicFragment createPersonnelFinanceFragment(String fragmentName) {
+        // All bank card products share one intro fragment, which is told the key.
+        if (CardProduct.find(fragmentName) != null) {
+            return PersonalFinanceHasCardFragment.newInstance(fragmentName);
+        }
         // Stays null for any key not listed below, and the caller then receives null.
         BasicFragment fragment = null;
         switch (fragmentName) {
-            //信用贷,贷款需要银行信息
-            case "\u6d88\u8d39\u8d37":
-            case "\u4fe1\u7528\u8d37":
-            case "\u623f\u62b5\u8d37":
-            case "\u8f66\u62b5\u8d37":
-            case "\u51fa\u56fd\u7559\u5b66\u8d37":
-            case "\u4fe1\u7528\u5361\u7533\u8bf7":
-            case "\u57f9\u8bad\u8d37":
-                // Each of these seven keys also has a layout in createPersonalFinanceLayout and a
-                // case in createPersonalFinanceApplyFragment that takes a bank type.
-                // PersonalFinanceHasCardFragment.initCardData adds four cards for each of them.
-                fragment = PersonalFinanceHasCardFragment.newInstance(fragmentName);
-                break;
             //静态页信息填写
             case "\u4e2a\u4eba\u7406\u8d22\u670d\u52a1":
             case "\u4fe1\u7528\u5361\u8fd8\u6b3e":
@@ -67,6 +98,10 @@
      * 布局选择
      */
     public static int createPersonalFinanceLayout(String fragmentName) {
+        CardProduct cardProduct = CardProduct.find(fragmentName);
+        if (cardProduct != null) {
+            return cardProduct.layout;
+        }
         // Stays -1 for any unlisted key, including the two keys that get their own fragments
         // above. PersonnelFinanceFragment.getLayoutId returns this value unchanged.
         int fragmentLayout = -1;
@@ -74,32 +109,11 @@
             case "\u4e2a\u4eba\u7406\u8d22\u670d\u52a1":
                 fragmentLayout = R.layout.fragment_personal_financial_services;
                 break;
-            case "\u6d88\u8d39\u8d37":
-                fragmentLayout = R.layout.fragment_consumer_loan;
-                break;
-            case "\u4fe1\u7528\u8d37":
-                fragmentLayout = R.layout.fragment_personal_credit_loan;
-                break;
-            case "\u623f\u62b5\u8d37":
-                fragmentLayout = R.layout.fragment_mortgage_loan;
-                break;
-            case "\u8f66\u62b5\u8d37":
-                fragmentLayout = R.layout.fragment_car_loan;
-                break;
-            case "\u51fa\u56fd\u7559\u5b66\u8d37":
-                fragmentLayout = R.layout.fragment_abroad_to_study_loan;
-                break;
-            case "\u4fe1\u7528\u5361\u7533\u8bf7":
-                fragmentLayout = R.layout.fragment_credit_card_application;
-                break;
             case "\u8d62\u8d1d\u8d37":
                 fragmentLayout = R.layout.fragment_ying_bei_loan;
                 break;
             case "\u4fe1\u7528\u5361\u8fd8\u6b3e":
                 fragmentLayout = R.layout.fragment_credit_card_payment;
-                break;
-            case "\u57f9\u8bad\u8d37":
-                fragmentLayout = R.layout.fragment_training_loan;
                 break;
             case "\u5916\u6c47\u5151\u6362\u670d\u52a1":
                 fragmentLayout = R.layout.fragment_online_foreign_exchange_services;
@@ -117,36 +131,16 @@
      * 创建金融服务申请页面
      */
     public static BasicFragment createPersonalFinanceApplyFragment(String fragmentName, int bankType) {
+        // For a bank card product, bankType is the value of the card the user tapped.
+        CardProduct cardProduct = CardProduct.find(fragmentName);
+        if (cardProduct != null) {
+            return FinancialChildPersonCustomFragment.newInstance(cardProduct.applyCode, bankType);
+        }
         // Stays null for unlisted keys, such as the two keys that get their own fragments in
         // createPersonnelFinanceFragment, so the caller receives null.
         BasicFragment fragment = null;
         switch (fragmentName) {
 
-            case "\u6d88\u8d39\u8d37":
-                // Each key gets its own numeric first argument: 1 to 7 for the card group, where 5
-                // goes with the fragment_credit_card_application key and 6 with the
-                // fragment_abroad_to_study_loan key, and 8, 10 and 12 for the static keys further
-                // down. bankType is the value of the card the user tapped.
-                fragment = FinancialChildPersonCustomFragment.newInstance(1, bankType);
-                break;
-            case "\u4fe1\u7528\u8d37":
-                fragment = FinancialChildPersonCustomFragment.newInstance(2, bankType);
-                break;
-            case "\u623f\u62b5\u8d37":
-                fragment = FinancialChildPersonCustomFragment.newInstance(3, bankType);
-                break;
-            case "\u8f66\u62b5\u8d37":
-                fragment = FinancialChildPersonCustomFragment.newInstance(4, bankType);
-                break;
-            case "\u51fa\u56fd\u7559\u5b66\u8d37":
-                fragment = FinancialChildPersonCustomFragment.newInstance(6, bankType);
-                break;
-            case "\u4fe1\u7528\u5361\u7533\u8bf7":
-                fragment = FinancialChildPersonCustomFragment.newInstance(5, bankType);
-                break;
-            case "\u57f9\u8bad\u8d37":
-                fragment = FinancialChildPersonCustomFragment.newInstance(7, bankType);
-                break;
             //当跳转到个人理财服务，银行卡信息不需要
             case "\u4e2a\u4eba\u7406\u8d22\u670d\u52a1":
                 // This is the only key that opens FinancialChildPersonFinanceFragment, and it
